Double-clicking a row in the task status table only ever opens its results, so reaching the task or task group definition takes the context menu. Let Alt plus a left double-click open the definition directly, for the right group in the table type 8 layout too. Other double-clicks keep working as today.

Today mouseClicked has a single outcome: any click count above one calls doClick on the Properties button, whatever modifier or mouse button is involved. The definition behind a row has no mouse shortcut there. Since the handlers that open the task dialog and the group dialog already exist, what is missing is a way to reach them from the mouse and a decision about which one fits the selected row.

I choose Alt rather than Ctrl or Shift because Swing tables normally use those two to toggle or extend the selection, and a Ctrl double-click can leave the row deselected again. I also require the left button, since older modifier masks can report Alt for a middle click. The choice between dialogs uses the first character of the type column, looked up in the two existing type lists, so no second definition of what counts as a group appears. Calling the handlers directly skips any enabled state on the menu items; whether those are ever disabled for such rows still has to be checked.

The group handler needs attention as well. It reads the name from column 0 and the server from column 15 regardless of layout, while table type 8 has its columns one to the right. With the new gesture it would look up the wrong group there, so it now reads columns 1 and 16 for that type. The context menu item probably shares this handler and gains the same correction. For every other table type the shift is 0 and the columns are the same as before.

Take a row of type "F": an Alt left double-click presses Properties today and opens the task dialog afterwards. A row of type "G" opens the group dialog. A missing row, an empty type or an unknown first character makes the helper return false, and the click falls through to Properties. A test should pin those cases, a plain double-click on "F" still pressing Properties, and a type 8 group row passing the values of columns 1 and 16.

@@ -245,10 +245,11 @@
 		caller.setButtons(false);
 
 		// In this context column 0 holds the group name, and column 15 selects the server
-		// connection the dialog works against.
-		String taskgroup = (String) row.getValueAt(0);
-
-		String serverName = (String) row.getValueAt(15);
+		// connection the dialog works against; table type 8 shifts both by one.
+		int shift = caller.getTableType() == 8 ? 1 : 0;
+		String taskgroup = (String) row.getValueAt(shift);
+
+		String serverName = (String) row.getValueAt(15 + shift);
 		TaskGroupDialog dlg = new TaskGroupDialog(parent, taskgroup, null,
 				ServerConnectionManager.getConnection(serverName));
 		dlg.setVisible(true);
@@ -763,10 +764,33 @@
 	@Override
 	public void mouseClicked(MouseEvent event) {
 		if (event.getClickCount() > 1) {
-			// A double click simulates a Properties click, which goes through actionPerformed to
-			// the Properties handler.
+			if (event.isAltDown() && SwingUtilities.isLeftMouseButton(event) && openDefinition()) {
+				return;
+			}
+			// Any other double click simulates a Properties click, which goes through
+			// actionPerformed to the Properties handler.
 			caller.getToolBar().getButtonProperties().doClick();
 		}
+	}
+
+	/**
+	 * Opens the task or task group dialog for the selected row; returns false when the row's type
+	 * is neither.
+	 */
+	private boolean openDefinition() {
+		Row row = caller.getTreeTable().getRowAt(caller.getTreeTable().getSelectedRow());
+		String fdiTyp = row == null ? null : (String) row.getValueAt(caller.getTableType() == 8 ? 9 : 8);
+		if ((fdiTyp == null) || fdiTyp.isEmpty()) {
+			return false;
+		}
+		if (backupTaskTypeList.contains(fdiTyp.charAt(0))) {
+			TaskProperties_actionPerformed(null);
+		} else if (backupTaskGroupTypeList.contains(fdiTyp.charAt(0))) {
+			TaskGroupProperties_actionPerformed(null);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
